Several checks in the login tests read only the most recent toast, so they cannot tell whether the tap under test showed a toast at all. In the "no company picked" check, all three taps should give the same message. If the second or third tap showed nothing, the first tap's toast would still be the latest and the check would pass. A tap that shows an extra toast can also slip through. For refusals that appear straight away, the tests should confirm that the tap shows exactly the expected toast: one, with the expected text, and no other.

Right now `toast()` takes the latest toast from `ShadowToast.getLatestToast()`, finds the first `TextView` in its view and returns that text. Every toast check in these tests goes through it. That is enough when the test just waits until a particular message shows up, as the `TestServer.await` calls do. It is not enough when the test means "this tap produced this message". The latest toast can be left over from an earlier step.

The clearest case is the loop in `noCompanyOrNoCaptchaIsRefused`. It taps `ivCode`, then 登录, then 忘记密码, and after each tap it asserts that `toast()` equals "请选择物业". Say the first tap shows that toast and the second shows nothing. After the second tap, `toast()` still returns "请选择物业", now from the first tap, and the assertion passes. The comment above the loop says each of the three taps gives the toast, but only the first tap is really checked. The other two taps only have to avoid showing a toast with different text.

There is a second gap in the other direction. If a tap shows two toasts and the expected one comes last, the current check still passes. Take a refusal that first shows some other message and then "请选择物业": `toast()` returns "请选择物业" and nothing notices the extra toast. The same holds for the check after `pickCompany(1)`, for the weak-password refusal in the reset flow, and for the missing-captcha refusal. Each of these reads whatever toast happens to be latest.

What I want is a way to ask which toasts appeared while one particular action ran, and in what order. Robolectric already keeps this record: the shadow of the application holds every toast shown, and the file already calls `shadowOf(RuntimeEnvironment.getApplication())` in the unauthorised-call test. So I can note the size of that list, run the action, and then take the toasts that come after the noted position. Each of those toasts goes through the same view-to-text step that `toast()` uses. The result is a list of strings. An assertion against `List.of("请选择物业")` then fails whether the tap showed no toast, showed two, or showed a different one.

I considered clearing the toast record with `ShadowToast.reset()` before each action and then calling `ShadowToast.shownToastCount()`. That would clear state that other checks may depend on later in the same test. For example, the reset-password test awaits "短信验证码错误" and later asserts "修改密码成功" through `toast()`. Measuring against a noted position changes nothing for those checks. I also considered keeping `toast()` and only adding a count check next to it. That would split one statement ("this tap showed exactly this") across two assertions in every place it is used. A list of texts says it in one comparison, and a failure message then shows exactly what was shown.

The view-to-text step moves into a small helper that takes a single `Toast`. Then `toast()` and the new helper share it. `toast()` keeps its contract: it returns null when no toast has been shown or the latest toast has no view, and otherwise the first `TextView`'s text. Its comment has to move with the logic, so that it describes the per-toast helper accurately.

The action has to be able to throw. `pickCompany` is declared `throws Exception` because it waits on the server for the company list. A plain `Runnable` cannot wrap it without catching and rethrowing. So I add a private functional interface with a single `run() throws Exception`. Taps can then be passed as method references such as `v::performClick`, and `performClick` returning a boolean does no harm because the value is discarded. Picking a company can be passed as `() -> pickCompany(1)`. The helper itself is declared `throws Exception` and passes the failure on unchanged.

I read the list from the application shadow a second time after the action runs, and do not keep the reference from before. That way the result does not depend on whether the shadow hands out a live list or a copy. I use `subList(before, size)` on the later list, which gives exactly the toasts shown during the action, in the order they were shown.

This only fits toasts that are already shown by the time the action returns. The four places I am changing already assert straight after the action, with no wait, so their toasts must be synchronous today. For `pickCompany(1)`, the action does include waiting for the company list. Any toast from loading that list would now fall inside the window and fail the check. That is the sharper behaviour I want: picking an unconnected company should give this one message and nothing else. The asynchronous checks, such as "验证码发送成功，请注意查收", "短信验证码错误", "账号或密码错误，登录失败" and "未登录", keep their `await` on `toast()`. Their toasts arrive after the action returns, so a window around the action would miss them.

In the loop I also move `assertNull(shadowOf(login).getNextStartedActivity())` inside, so that it runs after every tap and not once at the end. Today it runs after all three taps. `getNextStartedActivity` pops the next started intent, so a single check at the end does catch a screen started by any of the taps. Checking after each tap ties a stray start to the tap that caused it, which matches the comment's "each of these three taps". The loop variable `v` is never reassigned, so `v::performClick` is fine. In the captcha case, `login` is reassigned earlier in that test. That is no problem, because `text(login, "登录")::performClick` evaluates its receiver at once and captures no local variable.

Here is how the loop behaves for a second tap that shows nothing. Today, after the second tap, `toast()` returns "请选择物业" and the assertion passes. With the new helper, the window around that tap holds no toasts, so the result is an empty list. The comparison with a one-element list containing "请选择物业" fails and reports an empty list. Now take a refusal that shows "此小区还未接入平台，请重新选择" twice. Today `toast()` returns that text once and passes. The new check receives a two-element list and fails.

For the weak-password submit, the toast from the earlier SMS step ("验证码发送成功，请注意查收") lies before the noted position. It is excluded, and only "当前密码强度弱，请重新输入" should fall inside the window. The missing-captcha case works the same way: after the company is picked and the captcha has arrived, tapping 登录 with no captcha typed should give exactly "请输入图形验证码".

The new code needs imports for `android.widget.Toast`, `java.util.List` and `java.util.ArrayList`. `List.of` fits here because the file already relies on newer standard library calls such as `readAllBytes` on a stream. No check is loosened. Each of the four assertions I am changing now compares against the full list for its action, and a list containing exactly the expected text includes the old condition and more.

@@ -28,6 +28,7 @@
 import android.widget.CheckBox;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager.widget.ViewPager;
@@ -63,6 +64,8 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import stubserver.LoginArea;
@@ -120,10 +123,9 @@
 
     @Test
     public void pickCompanySetsServerAndShowsCaptcha() throws Exception {
-        pickCompany(1);
-        // Company index 1 is one that is not connected to the platform, so picking it only gives a
-        // toast.
-        assertEquals("此小区还未接入平台，请重新选择", toast());
+        // Company index 1 is one that is not connected to the platform, so picking it gives this
+        // one toast and nothing else.
+        assertEquals(List.of("此小区还未接入平台，请重新选择"), toastsDuring(() -> pickCompany(1)));
 
         LoginActivity login = pickCompany(0);
         assertEquals("示范物业", login.property.get());
@@ -188,8 +190,8 @@
             // weak. Adding a symbol raises the rating to 强.
             assertEquals("当前密码强度：中", b.scoreTip.getText().toString());
             b.etRepwd.setText("lina5678");
-            text(reset, "提交").performClick();
-            assertEquals("当前密码强度弱，请重新输入", toast());
+            // The refusal is the only toast that tap shows.
+            assertEquals(List.of("当前密码强度弱，请重新输入"), toastsDuring(text(reset, "提交")::performClick));
             b.edtPwd.setText("lina#5678");
             assertEquals("当前密码强度：强", b.scoreTip.getText().toString());
             b.etRepwd.setText("lina#5678");
@@ -234,21 +236,20 @@
     public void noCompanyOrNoCaptchaIsRefused() throws Exception {
         SPUtils.getInstance().put("allow_policy", true);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Without a company picked, each of these three taps gives the same toast, and no screen
-        // is started.
+        // Without a company picked, each of these three taps shows exactly one toast of its own,
+        // all with the same text, and starts no screen. Counting the toasts per tap matters here:
+        // the latest toast would still read 请选择物业 after a tap that showed nothing.
         for (View v : new View[]{binding(login).ivCode, text(login, "登录"), text(login, "忘记密码")}) {
-            v.performClick();
-            assertEquals("请选择物业", toast());
-        }
-        assertNull(shadowOf(login).getNextStartedActivity());
+            assertEquals(List.of("请选择物业"), toastsDuring(v::performClick));
+            assertNull(shadowOf(login).getNextStartedActivity());
+        }
 
         login = pickCompany(0);
         awaitCaptcha(login);
         binding(login).etName.setText("lina");
         binding(login).etPwd.setText("Lina@1234");
-        text(login, "登录").performClick();
-        // With a company picked but no captcha typed, login is still refused.
-        assertEquals("请输入图形验证码", toast());
+        // With a company picked but no captcha typed, login is still refused, with this one toast.
+        assertEquals(List.of("请输入图形验证码"), toastsDuring(text(login, "登录")::performClick));
     }
 
     @Test
@@ -303,10 +304,37 @@
 
     /** The text of the latest toast (ToastUtils shows it in its own view). */
     private static String toast() {
-        View view = ShadowToast.getLatestToast() == null ? null : ShadowToast.getLatestToast().getView();
-        // This returns null when no toast has been shown or the toast has no view. Otherwise it
-        // returns the first TextView's text.
+        // This returns null when no toast has been shown.
+        return ShadowToast.getLatestToast() == null ? null : toastText(ShadowToast.getLatestToast());
+    }
+
+    /** The text of one toast (ToastUtils shows it in its own view). */
+    private static String toastText(Toast toast) {
+        View view = toast.getView();
+        // This returns null when the toast has no view. Otherwise it returns the first TextView's
+        // text.
         return view == null ? null : ((TextView) find(view, v -> v instanceof TextView)).getText().toString();
+    }
+
+    /** Something a test does that may throw, such as picking a company, which waits on the server. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * The texts of the toasts shown while `action` runs, in the order shown. Unlike toast(), this
+     * tells a tap that repeats an earlier toast apart from one that shows nothing. Only toasts
+     * shown before `action` returns are counted.
+     */
+    private static List<String> toastsDuring(Action action) throws Exception {
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
+        action.run();
+        List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shown.subList(before, shown.size())) {
+            texts.add(toastText(toast));
+        }
+        return texts;
     }
 
     private static LoginViewModel viewModel(LoginActivity login) {
